The contact link in the "device not connected" dialog fails badly in three situations. If the message is shorter than the 15 characters that the link covers, for example in a short translation, the dialog throws while it is being set up. If the link is tapped after the activity has saved its state, the dialog closes and the app then crashes. If the message view is missing, nothing records that the link was not set up. A short message should be linked as a whole, a tap that cannot be served should leave the dialog open, and each case should log a clear warning.

The dialog exists to give the user a way to the contact dialog when a device does not connect. The link inside the message is that way, so a failure in the link matters more here than a cosmetic fault would. Reading the link code, I find three points where it fails abruptly or without a trace: the computation of the span, the handling of a tap, and the lookup of the text view.

The span start is `spannableString.length - 15`, and nothing guarantees that the message has 15 characters. The text comes from the string resource `still_not_able_to_connect_device`, so its length depends on the wording and on any translation. With a message of 10 characters the start is -5, and `setSpan` throws an `IndexOutOfBoundsException`. This happens on the path from `onViewCreated`, so the user does not get a dialog with a broken link but an exception instead of the dialog. The existing comment in `setupLinkText` even describes this failure, yet the code does nothing about it.

For a short message, I want the whole text to become the link. The other choice would be to skip the span, but then the user would see a message with no route to the contact dialog, and the route is the point of the link. With the new `linkStartIn`, a message of 10 characters gets start 0, and the span covers characters 0 to 10. A message of 40 characters still gets start 25, exactly as today. At 15 characters both the old and the new computation give 0, so the comparison has to be a strict less-than, otherwise a message of exactly the right length would log a false warning.

An empty message is the extreme of the same case. Start and end are both 0, which `setSpan` accepts with the flags value 0 that is passed here. No link is visible then, but the warning reports a length of 0, which points straight at the empty resource. I see no reason to give that case a branch of its own.

The tap is the second problem. `onClick` calls `dialog!!.dismiss()` first and `showConnectedDialog()` afterwards. The latter ends in `dialogFragment.show(fragmentTransaction, "connectedDialog")`, which commits the transaction with the ordinary `commit()`. Once the activity's fragment manager has saved its state, that commit throws an `IllegalStateException`. The order makes it worse, because the present dialog is already being dismissed when the exception arrives. The time window is probably narrow, since a tap has to land while the activity is on its way to the background, but the result is a crash.

The test therefore has to come before the dismissal, and this is why I put `canShowConnectedDialog` at the top of `onClick` and not inside `showConnectedDialog`. When it returns false, the handler returns at once, the dialog stays open, and the user can tap the link again after coming back to the app. `supportFragmentManager.isStateSaved` reports the condition that makes the commit throw, and I ask the activity's manager because that is the one `showConnectedDialog` uses. The same function handles a null `activity`, for which `requireActivity()` would throw.

I considered two other ways to deal with the late tap. Committing with `commitAllowingStateLoss` would avoid the exception, but the contact dialog could be lost when the activity is recreated, while this dialog would already be dismissed. Catching `IllegalStateException` around the show call would come too late for the same reason, and it would also hide unrelated faults. A check in advance is simpler, and it is safe here because clicks and fragment state changes both run on the main thread, so the state cannot change between the check and the commit.

The third point is the lookup in `onViewCreated`. If `notAbleToConnectText` is not found, `linkText` is null and `setupLinkText` is skipped without any sign. I do not want to throw there, because a dialog without the link is still better than a crash. An `else` branch with a warning keeps the present behaviour for the user and tells a developer why the link is absent.

All the warnings go through `Log.w` with one tag. I use `NotConnectedDialog`, because the full class name has 24 characters and older Android versions limit log tags to 23. The number 15 becomes the constant `LINK_LENGTH`, since the comparison, the subtraction and the warning text must agree on it. The comment about the negative start index is no longer true and has to go, and the header comment needs the two new outcomes. `ScanDeviceFragment` creates the dialog with the constructor that takes no arguments, and this call stays valid.

Tests should pin down the span bounds for messages of 10, 15 and 40 characters: 0 to 10, 0 to 15 and 25 to 40. A second test should move the activity to a state where `isStateSaved` is true, invoke the span's `onClick`, and check that nothing is thrown, that the dialog is still showing and that no fragment is held under `connectedDialog`. A last one should tap in the resumed state and check that the contact dialog replaces this one, so that the new check does not block the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows a message telling the user the device still cannot connect, and makes the tail of that
  * message a link to the contact dialog. onViewCreated sets the message and then hands the text
- * view to setupLinkText, which replaces the text with a spanned copy. Tapping the link dismisses
- * this dialog and shows ContactUsDialogFragment under the tag "connectedDialog". Any fragment
- * already held under that tag is removed first. onStart sizes the window to full width, centers it
+ * view to setupLinkText, which replaces the text with a spanned copy. A message shorter than the
+ * link is linked as a whole. Tapping the link dismisses this dialog and shows
+ * ContactUsDialogFragment under the tag "connectedDialog". Any fragment already held under that
+ * tag is removed first. If the contact dialog cannot be shown at that moment, the tap is ignored
+ * and this dialog stays open. onStart sizes the window to full width, centers it
  * and lets an outside tap close it.
  */
 package com.brirotro.sdk.dialog
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,14 @@
 import vigo.life.android.R
 
 class DeviceNotConnectedDialog : DialogFragment() {
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        private const val TAG = "NotConnectedDialog"
+
+        // Number of characters at the end of the message that form the link
+        private const val LINK_LENGTH = 15
+    }
 
         override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,21 +66,32 @@
         val linkText = requireView().findViewById<TextView>(ViewIds.Ids.notAbleToConnectText)
         if (linkText != null) {
             setupLinkText(linkText)
+        } else {
+            Log.w(TAG, "Contact link not set up: the layout has no notAbleToConnectText view")
         }
     }
 
-    // Makes the last 15 characters of the text a link that opens the contact dialog
+    // Returns the index where the link starts. For a 40-character message it is 25. A message
+    // shorter than LINK_LENGTH is linked as a whole, so that the contact dialog stays reachable.
+    private fun linkStartIn(message: CharSequence): Int {
+        if (message.length < LINK_LENGTH) {
+            Log.w(TAG, "Message has ${message.length} characters, but the link needs $LINK_LENGTH; linking all of it")
+            return 0
+        }
+        return message.length - LINK_LENGTH
+    }
+
+    // Makes the last LINK_LENGTH characters of the text a link that opens the contact dialog
     private fun setupLinkText(view: TextView) {
         val spannableString = SpannableStringBuilder(getString(R.string.still_not_able_to_connect_device))
-        // The span runs from length minus 15 to the end. For a 40-character string it covers
-        // characters 25 to 40. If the string is shorter than 15 characters, the start index is
-        // negative and setSpan throws.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Checked before dismissing, so that a tap that cannot be served keeps this dialog.
+                if (!canShowConnectedDialog()) return
                 dialog!!.dismiss()
                 showConnectedDialog()
             }
-        }, spannableString.length - 15, spannableString.length, 0)
+        }, linkStartIn(spannableString), spannableString.length, 0)
 
         // Without LinkMovementMethod, taps are not routed to the ClickableSpan.
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -89,4 +111,19 @@
         dialogFragment.show(fragmentTransaction, "connectedDialog")
     }
 
+    // Tells whether showConnectedDialog can commit its transaction now. After the activity has
+    // saved its state, the commit would throw IllegalStateException.
+    private fun canShowConnectedDialog(): Boolean {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Contact dialog not opened: this dialog is not attached to an activity")
+            return false
+        }
+        if (hostActivity.supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Contact dialog not opened: the activity has already saved its state")
+            return false
+        }
+        return true
+    }
+
 }
